Work started with launchInActivity or launchInLifecycle always reports a failure to one built-in callback, so a screen cannot react to its own errors, for example by hiding a progress view. Let callers of both helpers supply their own error callback. For launchInActivity, also let them choose a LiveData and a toast along with it. Existing calls must compile and behave as they do now.

Both helpers end in launchCatch, which already takes an error callback, a LiveData and a toast flag. launchInActivity fills all three itself: null, false and a lambda that calls ActionCallback(0). launchInLifecycle forwards liveData and showToast but fixes the callback to NavigationClickHandler(0). A caller who wants a different reaction therefore has to wrap the whole block in try/catch, which sidesteps the handling that launchCatch is there to provide.

The obvious solution is one more parameter with a default value, placed before block. Trailing-lambda calls would survive that, but a call that passes the block positionally inside the parentheses would not, because its function value would land on a different parameter. I prefer an overload of each helper in which error is required. A call without an error callback cannot match the new form, so it still resolves to the present one, and a call with an error callback matches only the new form. The present functions then delegate to the new ones with their current callbacks, which keeps each launchCatch call in one place.

For example, launchInActivity { throw IllegalStateException("x") } today hands launchCatch a null LiveData, false for the toast and the ActionCallback(0) lambda. Afterwards it takes one extra function call and hands over the same three values. With launchInActivity(showToast = true, error = { failed = true }) { throw IllegalStateException("x") }, there is no matching function today. Under the new lines, launchCatch receives a null LiveData, true and the caller's lambda, still on Dispatchers.IO in the activity's lifecycleScope. Likewise, launchInLifecycle(error = { failed = true }) { ... } keeps Dispatchers.Main.immediate and replaces only the NavigationClickHandler(0) lambda.

The supplied callback replaces the built-in one and does not run in addition to it, which matches how a parameter with a default would behave. The new functions do not switch threads for the callback. For the activity helper, whose block runs on Dispatchers.IO, the callback probably runs on a background thread, so I say in the comment that touching views from it needs a switch to the main thread. Whether the exception handler already makes that switch still has to be checked; the advice is harmless either way. One small cost of overloading is that an unqualified function reference to either helper needs an expected type to pick an overload, which should be rare. The header comment says that each helper passes a default error callback, so it has to allow for one supplied by the caller.

A test should pin down that a throwing block reaches the supplied callback with the same exception, and that the built-in callback is not called in that case. It should also cover the short forms: launchInActivity with only a block, and launchInLifecycle with a LiveData, a toast flag and a block passed positionally. Both must compile and still use their built-in callbacks.

@@ -2,7 +2,7 @@
  * Coroutine launch helpers that add an exception handler to every launch they make, plus a helper
  * for pushing state into LiveData. launchCatch is the core. The others choose a scope and
  * dispatcher: a view model or activity on IO, the whole process, or a lifecycle on the main
- * thread. Each also passes a default error callback.
+ * thread. Each also passes a default error callback unless the caller supplies one.
  */
 package com.teltavik.book.base
 
@@ -55,7 +55,19 @@
 // Coroutine
 fun MainActivity.launchInActivity(block: suspend CoroutineScope.() -> Unit) {
     // Runs on Dispatchers.IO in the activity's lifecycleScope, without LiveData or toast.
-    lifecycleScope.launchCatch(context = Dispatchers.IO, CoroutineStart.DEFAULT, null, false, { ActionCallback(0)(it) }, block)
+    launchInActivity(error = { ActionCallback(0)(it) }, block = block)
+}
+
+fun MainActivity.launchInActivity(
+    liveData: MutableLiveData<*>? = null,
+    showToast: Boolean = false,
+    error: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Same scope and dispatcher as above, but error replaces the default callback. The block runs
+    // on Dispatchers.IO and no thread switch is made here for error, so switch to the main thread
+    // before touching views from it.
+    lifecycleScope.launchCatch(context = Dispatchers.IO, CoroutineStart.DEFAULT, liveData, showToast, error, block)
 }
 
 fun launchInProcess(
@@ -77,7 +89,17 @@
 ) {
     // Runs on Dispatchers.Main.immediate, starting without a dispatch when already on the main
     // thread.
-    lifecycleScope.launchCatch(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, liveData, showToast, error = { NavigationClickHandler(0)(it) }, block)
+    launchInLifecycle(liveData, showToast, error = { NavigationClickHandler(0)(it) }, block)
+}
+
+fun LifecycleOwner.launchInLifecycle(
+    liveData: MutableLiveData<*>? = null,
+    showToast: Boolean = false,
+    error: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // Same scope and dispatcher as above, but error replaces the default callback.
+    lifecycleScope.launchCatch(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, liveData, showToast, error, block)
 }
 
 //输出state状态
